Two of these tests give little help when they fail. If the action-button test finds the wrong number of ad-request log entries, it reports only the count, not the entries. Log output from the activities under test is also not shown anywhere. I want both visible so a failure can be read without re-running under a debugger.

Right now `actionAsksTheAdServiceForAnInterstitial` checks only `ShadowLog.getLogsForTag("AdManager").size()` against 1. When that fails, JUnit prints something like "expected:<1> but was:<2>" or "but was:<0>". That does not say whether a second request was logged, whether the single entry was an error rather than a request, or what text it carried. Robolectric keeps every entry as a `ShadowLog.LogItem` with its priority, message and throwable, so the detail is already there. The test just throws it away.

More broadly, Robolectric keeps `android.util.Log` output in memory unless `ShadowLog.stream` is set. The intro, home and message flows probably log on their way through create, resume and clicks. None of that reaches the test report today. A `@Before` that points `ShadowLog.stream` at `System.out` is the usual Robolectric way to surface it. It suits this class because every test builds fresh activities through `setup()`. I reassign the stream before each test rather than once statically, so each test's output starts from a known state, matching how the existing `@After` resets the preview player.

For the ad test, I keep the exact same count assertion and only give it a message. I build that message by walking the same `getLogsForTag("AdManager")` list and appending each item's `type`, `msg` and, when present, its throwable. `LogItem` is a nested class of the already-imported `ShadowLog`, so the only new import is `org.junit.Before`. Nothing is loosened: the expected count stays 1 and the tag stays "AdManager".

Take the case where the click logs two entries, "load interstitial" and "load interstitial" again. Today the failure reads "expected:<1> but was:<2>". With the message, it also lists both entries with their priorities, which shows a double request at a glance. If zero entries appear, the message is just "AdManager entries:" with nothing after it, which makes clear the tag never logged. A passing run behaves exactly as before, apart from log lines now appearing on standard output.

@@ -20,6 +20,7 @@
 import com.brarerio.animals.ringtone.model.RingToneModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroAndIndexTest {
+    @Before
+    public void showLogs() {
+        // Robolectric keeps Log output in memory only; echoing it makes a failing run readable.
+        ShadowLog.stream = System.out;
+    }
+
     @After
     public void releasePlayer() {
         // The static slot outlives a test, so a player left here would reach the next one.
@@ -123,7 +130,15 @@
 
         home.binding.btnAction.performClick();
 
-        // Exactly one AdManager log entry stands for the single interstitial request.
-        assertEquals(1, ShadowLog.getLogsForTag("AdManager").size());
+        // Exactly one AdManager log entry stands for the single interstitial request. The entries
+        // go into the failure message so a wrong count shows what was actually logged.
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdManager")) {
+            seen.append('\n').append(item.type).append(' ').append(item.msg);
+            if (item.throwable != null) {
+                seen.append(' ').append(item.throwable);
+            }
+        }
+        assertEquals("AdManager entries:" + seen, 1, ShadowLog.getLogsForTag("AdManager").size());
     }
 }
